Bank card rows print the card number exactly as the entry holds it, so a long number usually appears as one unbroken run of digits that is hard to compare with a physical card. Let a screen choose to have card numbers shown in groups of four, as they are printed on cards. Screens that do not ask for this must keep showing the number unchanged.

When a row is bound, the value of getCard_no goes straight into cardNumTv, just as the bank name and type go into their own views. That is fine for a name, but a card number of sixteen or nineteen digits is read in chunks, and the adapter has no way to present it like that. A screen wanting the grouped form would have to rewrite card_no in its own entries before calling setData, which mixes display text into the data.

I make this a switch on the adapter, off by default, because the spacing is purely a matter of presentation and belongs where the text is set. Turning it on unconditionally would be shorter, but it would change what existing screens display. BankCardMainActivity constructs the adapter with no arguments, sets a click listener and passes a list, so with the default it keeps getting the raw text. The setter redraws the rows when the value really changes, so it works before or after setData, and repeating the same value costs nothing.

Take the number 6222020200001234. Today the row shows 6222020200001234, and with the option off it still does. With the option on, it shows 6222 0202 0000 1234. A nineteen-digit number such as 6222020200001234567 becomes 6222 0202 0000 1234 567: the short remainder sits at the end, and no trailing space appears, since a separator is only written ahead of a further character.

The stored value may already contain spaces or mask characters; which of these the server sends still has to be checked. I therefore drop existing whitespace before counting, so 6222 0202 0000 1234 comes out the same instead of gaining uneven gaps. Anything else, including an asterisk, counts as an ordinary character, so 6222****1234 reads 6222 **** 1234. I do not filter to digits, because that would silently discard a mask. A missing number is handed through as null, so the text view receives exactly what it receives today, and an empty string stays empty. The grouping builds a new string, so the entry itself keeps its original number.

A test should pin down that the default leaves the text untouched, and that the grouped form is right for sixteen and nineteen characters, for an already spaced number, for a masked one and for null. It should also switch the option after data is set and confirm that the rows are redrawn. The grouped text is a few characters wider, so whoever enables it should check that the number still fits its view in the row layout on a narrow screen; I leave the layout alone, since no current screen turns the option on.

@@ -30,6 +30,18 @@
 
     private List<BankCardPo> mCardList;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mCardNoGrouped;
+
+    /**
+     * Chooses whether card numbers are shown in groups of four characters. Off by default, which
+     * shows each number exactly as the entry holds it.
+     */
+    public void setCardNoGrouped(boolean grouped) {
+        if (mCardNoGrouped != grouped) {
+            mCardNoGrouped = grouped;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(List<BankCardPo> list) {
         mCardList = list;
@@ -63,7 +75,8 @@
             GlideUtil.loadImg(holder.bankBgIv, bankCardPo.getWebimage(), R.mipmap.bg_bank_other);
             holder.bankNameTv.setText(bankCardPo.getBank_name());
             holder.cardTypeTv.setText(bankCardPo.getType());
-            holder.cardNumTv.setText(bankCardPo.getCard_no());
+            String cardNo = bankCardPo.getCard_no();
+            holder.cardNumTv.setText(mCardNoGrouped ? groupCardNo(cardNo) : cardNo);
             // The listener reads the list again at click time, using the position captured at bind
             // time. It does nothing while no listener is set, so setOnItemClickListener may be
             // called before or after setData.
@@ -76,6 +89,26 @@
                 }
             });
         }
+    }
+
+    // Whitespace already in the number is dropped first; mask characters count like digits.
+    private static String groupCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : cardNo.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     @Override
